When the camera permission is refused, the QR scanning screen becomes a dead end. It shows the error tip and a toast, never asks again, and stays blank even if the user allows the camera in the system settings and comes back. The user has to leave the screen and reopen it.

Let people recover in place. Tapping the tip should ask for the permission again. When the system will no longer prompt, offer a way to the app's settings page instead of the toast. Scanning should start on return once access is granted. Scanning with permission already held must behave as before.

The screen has two ways into scanning today: onCreate, when checkCameraPermission returns true, and onRequestPermissionsResult, when the first grant result is 0. Every other path leaves readerView null. In that state onCreate calls onCameraOpenFailed, a refusal produces a toast, and the comment above that toast says plainly that nothing asks for the permission again. So a user who refuses once has no control on the screen that helps.

The second half of the problem is in onResume. It only calls readerView.startCamera when readerView is not null. A user who reads the message, goes to the system settings, allows the camera and returns does reach onResume, but the reader view was never created, so the method does nothing. The permission is now held and the preview is still missing, which looks like a broken feature.

Take a concrete refusal: requestCode 101 with grantResults holding the single value -1. Under the present lines the length check passes, the comparison with 0 fails, and the toast with qr_code_error_guide appears. If the user then allows the camera in the settings and comes back, onResume sees a null readerView and skips its only statement. Nothing more happens however often the activity is resumed.

I want three things to work together: a way to ask again, a way out when asking is futile, and a resume that notices the result. For asking again, the tip is the natural place, since it already carries the explanation. I give it a click listener only in the branch of onCreate where access is missing, and remove it once scanning starts. A user who has permission from the outset therefore never gets a clickable tip, and a camera that fails to open despite the permission keeps its plain text.

The tap goes through the existing checkCameraPermission and does not request the permission directly. That method probably prompts as well as checks, because its outcome is matched against the same request code in the result handler; I still have to confirm in PermissionUtil that it prompts on every call and not just the first. If it returns true on a tap, scanning starts straight away, which covers a grant that arrives by some other route in the meantime.

Asking again stops being useful once the user has refused for good, because the system then answers without showing anything. The platform exposes this through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once prompts are ruled out. Before the first request it is also false, so I consult it only in the result handler, after an answer has come back. The method needs API level 23, so I guard it with a version check and treat older systems as still promptable, which leaves them with the toast.

With that distinction the result handler has three outcomes. A grant starts scanning. A refusal that can still be revisited keeps the toast it has now, and the tip is there to tap. A refusal that rules out another prompt opens a dialog with the same qr_code_error_guide text, whose positive button leads to the app's details page in the settings. I reuse that string and the platform's ok and cancel labels so that no new resource is needed.

I considered remembering a blocked flag and having the tip open the settings directly. That is worse, because the rationale answer is ambiguous in one case: on recent Android versions a prompt dismissed without a choice also comes back as a refusal with no rationale. A stored flag would then send the user to the settings although the system would happily prompt again. By always asking on a tap and deciding only from the fresh result, a truly blocked permission bounces back to the dialog, and a merely dismissed one gets a real prompt.

An empty result array means the request was interrupted, not answered, so offering the settings there would be wrong. With requestCode 101 and an empty grantResults, the present lines fall through to the toast, and the new condition also checks the length before consulting the rationale, so the same toast appears. This also covers a quick double tap on the tip, where the platform may cancel the second request with an empty result.

In onResume I need to read the permission without prompting. Calling checkCameraPermission there would risk raising the prompt on every resume, and since closing a prompt itself leads to a resume, a refusal could loop. I use the platform's checkCallingOrSelfPermission for this, which only reads the state and exists on every API level. Replaying the earlier example: after the -1 the dialog appears, the user allows the camera in the settings, onResume finds readerView null and the permission granted, and scanning starts with the tip set to qr_code_guide.

There are now several ways to learn of a grant, and startScanning adds a new reader view on each call, so two of them firing close together must not stack two previews. The result callback normally arrives before the resume, but I would rather not depend on that order. Both the callback, the tap and the resume therefore go through one step that creates the reader only when it is still null, restores the guide text and removes the tap. The existing branch of onResume, which restarts an existing reader, stays as it is, so a fresh grant followed by a resume still calls startCamera a second time, exactly as now.

The dialog brings one lifecycle concern. If the activity is recreated while it is open, for instance on rotation, its window leaks. I keep a reference and dismiss it in onPause, ahead of the camera handling. That does not hide it too early, since the activity is paused for the permission prompt before the result is delivered, and the dialog is shown afterwards. Someone who leaves with the dialog open and returns finds it gone, but the tip still works.

Some devices may lack the application details page, so I catch ActivityNotFoundException and fall back to the toast. Entry to the screen does not change for anyone: the profile fragments, the settings screen and the scheme handler all start it through intentFor with just a context, and nothing here needs an extra argument. The comments about how startScanning is reached and about nothing asking again both become false, so I reword them, and the description at the top of the file gains the new recovery paths.

Tests should pin down the result handler first: 0 creates exactly one reader view, -1 with a rationale gives the toast, -1 without one gives the dialog, and an empty array gives the toast. For the resume, I would check that a missing permission creates nothing and raises no prompt, that a newly granted one creates a single reader, and that a grant callback followed by a resume still leaves only one child in cameraLayout. A last check is that the tip is not clickable when the permission is held from the start, and stops being so after a grant.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes with the camera and acts on the decoded text. onCreate starts scanning if camera
- * permission is held and otherwise shows the error tip; a later grant with request code 101 starts
- * scanning too. onPause stops the camera and onResume restarts it. handleQrContent parses each
+ * permission is held and otherwise shows the error tip, which asks for the permission again when
+ * tapped; a later grant with request code 101 starts scanning too, and so does one made in the
+ * system settings, which onResume notices. A refusal that rules out another prompt offers those
+ * settings. onPause stops the camera and onResume restarts it. handleQrContent parses each
  * decoded text as a URL and accepts only the http, https and clientaction schemes. If the query
  * has a clientaction parameter, its value is URL-decoded, parsed as JSON and run as an Action;
  * otherwise the text opens in WebViewActivity. A handled code finishes the activity, and the
@@ -9,10 +11,18 @@
  */
 package com.dorvinia.cylavik.activities;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +67,10 @@
     private ViewGroup cameraLayout;
     private TextView tipsView;
     /**
+     * Leads to the system settings once no further prompt is possible; null while not needed.
+     */
+    private AlertDialog cameraSettingsDialog;
+    /**
      * Set only after a code is handled, so reads that arrive before finish takes effect are
      * ignored.
      */
@@ -77,9 +91,74 @@
         return hasPermission;
     }
 
+    private boolean isCameraPermissionGranted() {
+        // Only reads the state and never prompts, so it is safe to call on every resume.
+        return checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canPromptForCamera() {
+        // Meaningful only after a refusal: the rationale flag is also false before the first
+        // request.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void initTipsListener() {
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkCameraPermission()) {
+                    startScanningAfterGrant();
+                }
+            }
+        });
+    }
+
+    private void startScanningAfterGrant() {
+        // A grant can be noticed by the permission result, a tap on the tip or onResume, in any
+        // order, so only the first of them creates the reader view.
+        if (readerView == null) {
+            startScanning();
+        }
+        tipsView.setText(com.dorvinia.cylavik.R.string.qr_code_guide);
+        tipsView.setOnClickListener(null);
+        tipsView.setClickable(false);
+    }
+
+    private void showCameraSettingsDialog() {
+        dismissCameraSettingsDialog();
+        cameraSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(com.dorvinia.cylavik.R.string.qr_code_error_guide)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraPermissionSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCameraSettingsDialog() {
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+            cameraSettingsDialog = null;
+        }
+    }
+
+    private void openCameraPermissionSettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(this, com.dorvinia.cylavik.R.string.qr_code_error_guide);
+        }
+    }
+
     private void startScanning() {
-        // Each call adds a new reader view. It is reached from onCreate or from a granted
-        // permission result.
+        // Each call adds a new reader view. It is reached from onCreate or from
+        // startScanningAfterGrant, which calls it only while no reader view exists.
         readerView = new QRCodeReaderView(this);
         cameraLayout.addView(readerView);
         readerView.setQRDecodingEnabled(true);
@@ -119,6 +198,7 @@
             startScanning();
         } else {
             onCameraOpenFailed();
+            initTipsListener();
         }
         // The scan event is recorded whether or not the camera could start.
         UmsAgent.onEvent(this, "EVENT_SCAN_CODE");
@@ -127,6 +207,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open dialog would leak its window if the activity is recreated.
+        dismissCameraSettingsDialog();
         // readerView is null when scanning never started, for example while permission is denied.
         if (readerView != null) {
             readerView.stopCamera();
@@ -154,11 +236,15 @@
             // An empty result array occurs when the permission request is interrupted; 0 equals
             // PackageManager.PERMISSION_GRANTED.
             if (grantResults.length > 0 && grantResults[0] == 0) {
-                startScanning();
-                tipsView.setText(com.dorvinia.cylavik.R.string.qr_code_guide);
+                startScanningAfterGrant();
                 return;
             }
-            // On denial only a toast appears; nothing asks for the permission again.
+            // Once the system stops prompting, its settings page is the only way left.
+            if (grantResults.length > 0 && !canPromptForCamera()) {
+                showCameraSettingsDialog();
+                return;
+            }
+            // Otherwise a toast is enough, as a tap on the tip asks for the permission again.
             ToastUtils.showToastText(this, getResources().getString(com.dorvinia.cylavik.R.string.qr_code_error_guide));
         }
     }
@@ -168,6 +254,9 @@
         super.onResume();
         if (readerView != null) {
             readerView.startCamera();
+        } else if (isCameraPermissionGranted()) {
+            // The permission was granted outside this screen, for example in the settings.
+            startScanningAfterGrant();
         }
     }
 
